Renaming a file by editing the first column of the table accepts almost any text. After trimming, the name can be empty, can be "." or "..", or can contain a path separator such as "/" or "\". The rename is then still handed to the file model. The result would be a move into another folder, or onto the parent folder itself, rather than a rename in place. Editing a name in the table should only ever change the name. Unusable names should be refused with a short error message that says why, and the file should be left untouched.

Today `setValueAt` does the following for column 0. It takes the `FileEntry` at the edited row and trims the typed text. If the result differs from the current name, it checks every row for a clash and asks before overwriting. If nothing was refused, it calls `moveFiles` with a one-element source list and a destination of `FileEntry.resolve(parent, newName)`. Nothing looks at what `newName` actually contains. The comment above the destination line says the target keeps the parent folder so that only the name changes. That is only true when `newName` is a plain single name.

Two inputs show the gap. Say a user edits "a.txt" and types only spaces. The trimmed value is "", which differs from "a.txt". The duplicate loop probably finds no row named "", so `allowed` stays true and `moveFiles` receives `resolve(parent, "")`. That is probably the parent folder itself. Say the user instead types "sub/b.txt". That also differs from "a.txt", probably matches no listed name, and goes to `resolve(parent, "sub/b.txt")`. That most likely points into a subfolder, so the file moves instead of being renamed. "." and ".." behave much the same way, pointing at the current or the enclosing folder.

What I want is a single check of the trimmed name before anything else happens. If the name is empty, is "." or "..", or contains "/" or "\", the user sees an error dialog naming the problem and `setValueAt` returns without touching the file model. With the new lines, the all-spaces case shows "The file name must not be empty." and "sub/b.txt" shows "The file name must not contain '/'.". In both cases `moveFiles` is never called.

I put the check inside the `if (!newName.equals(name))` branch, before the duplicate loop. An unchanged name keeps doing nothing, as its comment promises. An invalid name also never triggers the overwrite question, because asking "do you want to overwrite it?" about a name that will be refused anyway would only confuse. The dialog uses `JOptionPane.showMessageDialog` on `AppContext.getInstance().mainFrame`. That matches the parent and style of the existing confirm dialog and needs no new import.

I could inline the conditions in `setValueAt`, but a separate method that returns the reason, or null, keeps `setValueAt` readable. I make it `protected` so a subclass can tighten the rule. `ParentRowTableModel` already extends this class and forwards `setValueAt` to the superclass unchanged, so its renames get the same validation without any change there. I keep the forbidden characters in a private constant string rather than a regular expression. The error message then names the exact character that was found, and the list stays easy to extend.

I limit the forbidden set to the two separators plus the "." and ".." names, because those are exactly the inputs that break the "only the name changes" guarantee. Other characters, such as ":" or "*", may or may not be legal on a given remote side. Refusing them here would block renames that work today, so I leave them to the file model. Leading and trailing spaces are already trimmed before the check, so " . " is caught as "." too.

Nothing else in the public surface changes. `readOnly` and `isCellEditable` stay as they are, so the code that toggles `readOnly` on the model keeps working. The constructor, the duplicate-name loop and the `moveFiles` call are untouched for valid names, so a normal rename from "a.txt" to "b.txt" follows exactly the same path as before. The comment at the head of the class, the comment at the top of the column 0 branch and the comment by the destination line all need to mention the refusal so that they stay accurate.

One edge worth noting: the check runs on the trimmed text. It also runs only when that text differs from the current name. An existing file whose name somehow already contains a separator can therefore still be "edited" to the same text without an error. That is consistent with the existing no-op rule.

A test should pin down that "", ".", ".." and names containing "/" or "\" make `checkName` return a non-null message, and that `moveFiles` is not called for them or for " ". It should also check that "b.txt" and names with inner dots, such as "a.b.txt" or "..hidden", return null. In those cases the rename still goes through the overwrite confirmation exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A table model over a remote tab's files whose first column can be edited to rename a file in
- * place. It asks for confirmation before using a name already listed.
+ * place. It asks for confirmation before using a name already listed, and refuses names that
+ * would not stay inside the file's folder (empty, "." or "..", or containing a path separator).
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 		ListDataListener {
 	public boolean readOnly;
 
+	// Characters that may not appear in a new name, since they would move the file elsewhere.
+	private static final String INVALID_NAME_CHARS = "/\\";
+
 	public FileRenameTableModel(RemoteTab rt) {
 		super(rt.fileModel, rt);
 		addTableModelListener(rt.getTableModelListener());
@@ -22,11 +26,19 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
 			// Column 0 holds FileEntry values. The new name is trimmed, and an unchanged name does
-			// nothing.
+			// nothing. A changed name that checkName refuses shows an error and leaves the file
+			// as it is.
 			FileEntry f = (FileEntry) getValueAt(rowIndex, columnIndex);
 			String name = f.getName();
 			String newName = ((String) aValue).trim();
 			if (!newName.equals(name)) {
+				String problem = checkName(newName);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(
+							AppContext.getInstance().mainFrame, problem,
+							"Rename Failed", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				boolean allowed = true;
 				String tempNewName = newName;
 
@@ -57,7 +69,8 @@
 					// moveFiles takes parallel lists, so index i in sources is renamed to index i
 					// in destinations.
 					sources.add(f);
-					// The target keeps the file's parent folder, so only the name changes.
+					// The target keeps the file's parent folder, and checkName has ruled out
+					// separators and "." or "..", so only the name changes.
 					destinations.add(FileEntry.resolve((FileEntry) f
 							.getParentFile(), newName));
 					((RemoteTab) dataSource).fileModel.moveFiles(sources,
@@ -65,6 +78,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns why the given (already trimmed) name cannot be used to rename a file in place, or
+	 * null if it can.
+	 */
+	protected String checkName(String newName) {
+		if (newName.length() == 0) {
+			return "The file name must not be empty.";
+		}
+		if (newName.equals(".") || newName.equals("..")) {
+			return "\"" + newName + "\" is not a valid file name.";
+		}
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			char c = INVALID_NAME_CHARS.charAt(i);
+			if (newName.indexOf(c) >= 0) {
+				return "The file name must not contain '" + c + "'.";
+			}
+		}
+		return null;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
